When a cart row's close button or a quantity update goes wrong, the adapter gives no hint why. A row whose des id is missing from the list is silently reported as position 0. A price text that cannot be parsed, or an update position outside the list, fails with a bare exception and no row context. These cases should be logged so cart bugs can be traced, with behaviour left as it is.

The close handler scans `list` for the row's des id and keeps `position = 0` when nothing matches. The host then receives 0 as if it were a real match, and it probably removes the first row. Nothing records that the lookup failed. The handler also passes the shown price text straight to `Double.parseDouble`. If `formatPrice` ever produces something that is not a plain number, the `NumberFormatException` carries only the text, with no des id or context. `onChangeAdd` has the same weakness: it calls `list.get(jia_position)` directly. Hosts compute that index themselves and pass it in, so a stale index fails with an `IndexOutOfBoundsException` that says nothing about the cart.

I want logs, not new behaviour. The host must keep getting the same position, the same parsed price and the same exceptions. So I track whether the scan matched and emit a warning when it did not, while still sending 0. Around the parse I catch `NumberFormatException`, log the text and des id with the exception, and rethrow it unchanged. Returning a fallback price would be an alternative, but it would hide the bug and change what `OnClose` receives. In `onChangeAdd` I log an error for an out-of-range index and then let `list.get` throw exactly as it does today. The file has no logging yet, so it needs the `android.util.Log` import. The tag is an inline string even though the three log calls in the class share it. The comment above the parse needs amending so it mentions the log line.

Edge cases: a list holding the same des id twice still resolves to the last match and counts as found, so no warning is logged. An empty list, with a close tapped on a stale row, produces the warning with a size of 0. A test should pin three things: the position and price sent to `OnClose` are unchanged, the exception types are unchanged, and a log line appears only in the failure cases.

Example: with three rows and des id "A9" absent, today the host gets position 0 without a trace. With the change it gets the same 0, and a warning says "close: des id A9 not in list of 3, sending position 0". Calling `onChangeAdd(5, 4)` on three rows throws as before, but is first preceded by "onChangeAdd: position 5 out of range for list of 3".

@@ -10,6 +10,7 @@
 package com.gardavex.ppzu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -343,18 +344,30 @@
                 boolean checked = checkbox.isChecked();
                 String desId = bean.getDesId();
                 int position = 0;
+                boolean found = false;
                 // find this item's position in the list
                 for (int i = 0; i < list.size(); i++) {
                     // The scan does not stop early. The last entry with this des id wins, and 0 is
                     // sent if none matches.
                     if (desId.equals(list.get(i).getDesId())) {
                         position = i;
-                    }
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    Log.w("OutDoorAdapter", "close: des id " + desId + " not in list of " + list.size() + ", sending position 0");
                 }
                 // The price text set above is parsed with Double.parseDouble and must be a plain
-                // number, or a NumberFormatException is thrown.
+                // number, or a NumberFormatException is logged and thrown.
                 String trim2 = shop_price.getText().toString();
-                onClose.onClick(desId, position, checked, Double.parseDouble(trim2), shop_num2);
+                double totalPrice;
+                try {
+                    totalPrice = Double.parseDouble(trim2);
+                } catch (NumberFormatException e) {
+                    Log.e("OutDoorAdapter", "close: price text \"" + trim2 + "\" for des id " + desId + " is not a plain number", e);
+                    throw e;
+                }
+                onClose.onClick(desId, position, checked, totalPrice, shop_num2);
             }
         });
     }
@@ -426,6 +439,9 @@
      * handler sends it, becomes 5.
      */
     public void onChangeAdd(int jia_position, int add_num) {
+        if (jia_position < 0 || jia_position >= list.size()) {
+            Log.e("OutDoorAdapter", "onChangeAdd: position " + jia_position + " out of range for list of " + list.size());
+        }
         list.get(jia_position).setProNum(add_num + 1);
         notifyDataSetChanged();
     }
